CryptoInfoHolder only accepts a sample's subsample layout as finished arrays. A caller that learns the clear and encrypted sizes one subsample at a time has to size and grow both arrays and keep the count itself. Let a caller begin a sample with no subsamples and then add them one by one, with the holder's fields and the platform CryptoInfo agreeing after each addition. Arrays the caller allocated must not be written by these additions. Clear bytes increased before the first subsample exists must count towards it. Existing calls should keep giving the results they give today.

The only method that describes a whole subsample layout today is set, which takes a count and two int arrays that must already be complete. That suits a caller who knows everything up front. A caller who parses one clear/encrypted pair at a time needs a growable pair of arrays and a counter before it can call set at all. That bookkeeping belongs here, because this class already has the job of keeping the same sizes in its own fields and in the CryptoInfo.

The one incremental method, increaseClearDataFirst, doesn't fill the gap. It adds to element 0 of the clear array, creating a one-element array if there is none, and its comment says plainly that numSubSamples is not changed. On a fresh holder a call with 5 gives a clear array of [5] while the count is still 0. So the bytes sit in an array that, by the count, has no subsamples in it. Nothing in that method touches the encrypted sizes either.

I want two operations: one that starts a sample with zero subsamples but with its key, iv, mode and pattern, and one that appends a pair. The start operation can simply delegate to set with a count of 0 and null arrays. That way key, iv, mode and the block counts follow exactly the path they follow now, and I don't have to repeat any of it. The two size parameters of set then deserve @Nullable, which matches the annotation the corresponding fields carry and costs existing callers nothing.

The delicate part of appending is who owns the arrays. The arrays are shared by reference, so whatever was passed to set is the caller's own object. If that array happens to be longer than the count, writing the next entry straight into it would alter the caller's data. Copying on every append would be safe but wasteful. Instead the holder remembers the two arrays it allocated itself and writes only to those. If the current array is a different one, its counted entries are copied across first.

I considered a boolean saying whether the current arrays are ours. The size fields are public and not final, though, so a caller can assign a new array directly and the boolean would then be wrong. Comparing references has no such problem: either the current array is the one the holder allocated or it gets copied. It also means the allocated arrays survive a new start, so a holder used for many samples stops allocating on append once they are large enough. The price is that a later sample overwrites them, and the method's comment has to say so.

For growth I take the holder's array if its length is greater than the current count, and otherwise allocate twice the count plus one. The first append therefore allocates two entries, the second fits, and the third, at index 2, moves to an array of six with the two earlier values copied. The arrays can end up longer than the subsample count, so readers have to go by numSubSamples and not by the array length.

A null array with a non-zero count needs care too. If someone calls set with 2 subsamples and no clear array, and then appends, the reused array could still hold sizes from an earlier sample. I treat the missing array as zeros for those two entries and fill them explicitly. A new array would be zero anyway, so the fill matters only on reuse, but that is exactly where a stale size would be hard to spot.

Then there is the order of calls. Suppose a caller adds 5 leading clear bytes on a fresh holder and only then learns that the first subsample is 3 clear and 16 encrypted. The present code leaves [5] and a count of 0. A naive append would write 3 over the 5 and lose it. Reading element 0 instead is no better, since after set with a count of 0 and a leftover array that element can be anything. So I record separately the bytes added while the count is 0 and add them to the first appended subsample, which then has 8 clear and 16 encrypted bytes with a count of 1. Another increase of 2 makes it 10, because the element written is now the real first entry.

That record must not leak between samples. Clearing it in set covers both a complete layout and a fresh start, because the start goes through set. Clearing it again after each append keeps it from being applied twice. For anyone who never appends, increaseClearDataFirst does the same array work as before and the extra number is never read.

After each append, the count and both array references go into the fields and into the CryptoInfo together. The pattern needs no attention there, as appending changes neither block count. I don't validate negative sizes; increaseClearDataFirst doesn't check its count either, and a check in the new method alone would make the class uneven.

A test should start a sample, append three pairs and compare the count and the counted entries through both the fields and the CryptoInfo, so that the growth step is crossed. It should also pass longer arrays to set with a smaller count, append, and check that the caller's arrays are unchanged. The early clear-byte case should give 8 and 16, and a second start followed by one append should show nothing carried over from the previous sample. The set call with a count of 2 and null sizes is worth pinning on a reused holder, with zeros expected in the first two entries.

@@ -3,7 +3,9 @@
  * MediaCodec.CryptoInfo, which set fills in the same call. On API 24 and later, a nested holder
  * also pushes the encrypt and clear block pattern into that CryptoInfo; below 24 the pattern
  * counts exist only in the fields. The arrays are shared by reference with the CryptoInfo, so a
- * write through one is visible through the other.
+ * write through one is visible through the other. Subsamples arrive all at once through set, or one
+ * at a time through startSubSamples and appendSubSample, which keep them in arrays that the holder
+ * allocates itself.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.Arrays;
 
 public final class CryptoInfoHolder {
     public final MediaCodec.CryptoInfo frameworkCryptoInfo;
@@ -28,6 +32,13 @@
     @Nullable
     public int[] numBytesOfClearData;
     public int numSubSamples;
+    // Arrays allocated by appendSubSample, kept so that later samples can reuse them.
+    @Nullable
+    private int[] ownedClearData;
+    @Nullable
+    private int[] ownedEncryptedData;
+    // Clear bytes added by increaseClearDataFirst while there is no subsample to hold them.
+    private int pendingClearData;
 
     public CryptoInfoHolder() {
         frameworkCryptoInfo = new MediaCodec.CryptoInfo();
@@ -41,7 +52,8 @@
     /**
      * Adds count to the first subsample's clear-byte total. With no array yet, it creates a
      * one-element array and hands that same array to the CryptoInfo. Example: no array and count 5
-     * gives [5], and a further call with 3 gives [8]. numSubSamples is not changed here.
+     * gives [5], and a further call with 3 gives [8]. numSubSamples is not changed here. While it is
+     * 0, the added bytes are also remembered for the first subsample that appendSubSample adds.
      */
     public void increaseClearDataFirst(int count) {
         if (count == 0) {
@@ -52,12 +64,61 @@
             frameworkCryptoInfo.numBytesOfClearData = numBytesOfClearData;
         }
         numBytesOfClearData[0] += count;
+        if (numSubSamples == 0) {
+            pendingClearData += count;
+        }
+    }
+
+    /**
+     * Starts a sample that has no subsamples yet; appendSubSample then adds them one at a time. The
+     * parameters mean what they do in set.
+     */
+    public void startSubSamples(
+            byte[] key, byte[] iv, int mode, int blocksToEncrypt, int blocksToClear) {
+        set(0, null, null, key, iv, mode, blocksToEncrypt, blocksToClear);
+    }
+
+    /**
+     * Adds one subsample after the existing ones, in the fields and in the CryptoInfo. Arrays that
+     * the caller allocated are copied, not written. Example: after startSubSamples,
+     * increaseClearDataFirst(5) and appendSubSample(3, 16) give one subsample with 8 clear and 16
+     * encrypted bytes. The arrays can be longer than numSubSamples, and later samples overwrite them.
+     */
+    public void appendSubSample(int clearBytes, int encryptedBytes) {
+        int index = numSubSamples;
+        ownedClearData = copyWithRoom(numBytesOfClearData, ownedClearData, index);
+        ownedEncryptedData = copyWithRoom(numBytesOfEncryptedData, ownedEncryptedData, index);
+        ownedClearData[index] = index == 0 ? clearBytes + pendingClearData : clearBytes;
+        ownedEncryptedData[index] = encryptedBytes;
+        pendingClearData = 0;
+
+        numSubSamples = index + 1;
+        numBytesOfClearData = ownedClearData;
+        numBytesOfEncryptedData = ownedEncryptedData;
+        frameworkCryptoInfo.numSubSamples = index + 1;
+        frameworkCryptoInfo.numBytesOfClearData = ownedClearData;
+        frameworkCryptoInfo.numBytesOfEncryptedData = ownedEncryptedData;
+    }
+
+    /**
+     * Returns an array that holds the first count sizes and has room for one more: owned if it is
+     * long enough, otherwise a new one. Missing sizes count as zeros.
+     */
+    private static int[] copyWithRoom(@Nullable int[] sizes, @Nullable int[] owned, int count) {
+        int[] result = owned != null && owned.length > count ? owned : new int[2 * (count + 1)];
+        if (sizes == null) {
+            // A reused array can still hold the sizes of an earlier sample.
+            Arrays.fill(result, 0, count, 0);
+        } else if (sizes != result) {
+            System.arraycopy(sizes, 0, result, 0, count);
+        }
+        return result;
     }
 
     public void set(
             int numSubSamples,
-            int[] numBytesOfClearData,
-            int[] numBytesOfEncryptedData,
+            @Nullable int[] numBytesOfClearData,
+            @Nullable int[] numBytesOfEncryptedData,
             byte[] key,
             byte[] iv,
             int mode,
@@ -71,6 +132,7 @@
         this.mode = mode;
         this.blocksToEncrypt = blocksToEncrypt;
         this.blocksToClear = blocksToClear;
+        pendingClearData = 0;
 
         MediaCodec.CryptoInfo frameworkCryptoInfo = this.frameworkCryptoInfo;
         frameworkCryptoInfo.numSubSamples = numSubSamples;
